A shipment list cannot show the counterparty's address in one column: the address sits in separate columns, prefixed differently for outgoing and incoming shipments. Make it readable as the property ADRESA_PROTISTRANY, on one line with blank parts skipped, for both directions alike.

At present get answers one computed property, NAZEV_ZASILKY, and passes every other name to super.get. Whoever wants the counterparty's address has to read the individual columns and know which prefix applies to the shipment's direction. That knowledge already belongs to the element through getAdresaPrefix, so the joined text belongs there too. DoslaZasilkaElement, for one, supplies its own prefix.

I follow the NAZEV_ZASILKY pattern: a second case-insensitive name in get, backed by a public getAdresaProtistrany for code that holds the element directly. Storing a joined string when a contact is taken over would be the other route, but it would go stale as soon as one address field was edited by hand. Computing it on each read avoids that, and nothing is written into the element's properties.

Name, person, street, postcode and town are joined in that order. Parts are separated by a comma and a space, except that the town follows the postcode after a plain space. Null and whitespace-only values are skipped, so no stray separators appear, and an entirely blank address gives an empty string, not null. I leave out the phone, which is not part of an address, and the country, because the element holds it only as an A900_ID_STAT identifier. With name "Obec Lhota", no person, street "Hlavní 5", postcode "120 00" and town "Praha", asking for ADRESA_PROTISTRANY today just falls through to super.get, which probably finds nothing; afterwards it gives "Obec Lhota, Hlavní 5, 120 00 Praha". Without the postcode it gives "Obec Lhota, Hlavní 5, Praha".

Tests should pin both of those results, the empty address, a lower-case property name and one shipment of each direction. NAZEV_ZASILKY keeps its own branch. It still has to be checked whether an open list repaints such a column when only one underlying address field changes, since change events probably carry the name of the stored column.

@@ -102,6 +102,9 @@
 		if ("NAZEV_ZASILKY".equalsIgnoreCase(propertyName)) {
 			return PostmistrBasePostAPI.getNazevZasilkyById(getTypZasilky());
 		}
+		if ("ADRESA_PROTISTRANY".equalsIgnoreCase(propertyName)) {
+			return getAdresaProtistrany();
+		}
 		return super.get(propertyName);
 	}
 
@@ -113,6 +116,23 @@
 			set(p + "A001_" + s, kontakt.get("A001_" + s));
 		}
 		set(p + "A900_ID_STAT", kontakt.get("A900_ID_STAT"));
+	}
+
+	/** Adresa protistrany na jednom radku; nevyplnene udaje vynecha, bez adresy vraci prazdny text. */
+	public String getAdresaProtistrany() {
+		String p = getAdresaPrefix();
+		StringBuilder adresa = new StringBuilder();
+		String oddelovac = "";
+		for (String s : new String[] {"NAZEV", "OSOBA", "ULICE", "PSC", "OBEC"}) {
+			Object hodnota = get(p + "A001_" + s);
+			String text = hodnota == null ? "" : hodnota.toString().trim();
+			if (!text.isEmpty()) {
+				adresa.append(oddelovac).append(text);
+				// mezi PSC a obci je jen mezera
+				oddelovac = "PSC".equals(s) ? " " : ", ";
+			}
+		}
+		return adresa.toString();
 	}
 
 	/** Zasilku lze ulozit, kdyz ma smer, datum a druh zasilky. */
